Patching a Vert.x HTTP response should be all or nothing, and should report each finished request once. Today a failed attempt at one pair of end and write overloads can leave its end method already patched before the next pair is tried, so a body may be intercepted twice and the finished event sent twice. In the HTTP/2 fallback, both end and handleClose send that event. Http1xServerResponse is tied to a single pair and fails without it. Choose overloads by what the class declares, leave rejected ones untouched, and send the finished event at most once per response.

The weakness is that the patching uses exceptions to find out which Vert.x signatures it is dealing with, and it does so while it is already changing the class. In the HTTP/1 branch, patchEndWithInterceptor runs first and patchWrite second inside the same try. If the end overload exists and the write overload does not, the NotFoundException arrives after end has been rewritten. The catch then moves on to the next pair, and nothing takes the first rewrite back.

A concrete case shows the effect. Suppose a response class declares end(Buffer, ChannelPromise), end(Buffer) and write(ByteBuf), but no write(ByteBuf, ChannelPromise). The present lines patch the first end, fail on the write, then patch end(Buffer) and write(ByteBuf). If end(Buffer) delegates to the longer overload, which is probably how such a class is built, a 100-byte body with an interceptor that adds 20 bytes becomes 120 in the first hook and 140 in the second. Each of the two hooks also fires the finished event.

The last step has the same exposure. When end(Buffer) exists and write(ByteBuf) does not, end(Buffer) is patched, and then end0(ByteBuf) is patched too. If end(Buffer) reaches end0, the same double interception happens there. So this is not one odd combination; it follows from mixing the search with the modification, and reordering the two calls would only move the leftover from end to write.

The HTTP/2 branch has a related problem. It puts the finished event after handleClose, then adds __xr__write with a three-argument call, and treats a CannotCompileException as the sign that only the two-argument write exists. By that time handleClose already carries the event, and the fallback puts another one into end(ByteBuf). A response that is ended normally and then closed reports two finishes on that path.

That catch is also too broad. It covers everything in the block, so a compile failure in the write hook itself would be taken for a missing overload. The fallback would then add a second __xr__write(String) to a class that already has one, which Javassist probably refuses, and the error that surfaces would hide the real cause. Asking directly whether write(ByteBuf, boolean, Handler) is declared removes the guess, and genuine compile errors come through as themselves.

I therefore separate lookup from change. A small findMethod returns the declared method or null, and treats a missing parameter class like a missing method, since pool.get throws NotFoundException for that and it means the same thing here. Catching the exception is harmless in that spot because nothing has been altered yet. patchEndAndWrite looks up both halves of a pair and touches the class only when both are there.

I considered choosing the end and write overloads independently, taking the first available of each. That would cover more mixtures, but it would pick end(Buffer) over end0(ByteBuf) in a class whose write takes a Handler, while the present third step deliberately pairs end0 with that write. The existing pairs look like knowledge about how particular Vert.x versions are laid out, so I keep them as pairs and in their present order.

There is a trade in this. In the mixed example, end(Buffer, ChannelPromise) is no longer hooked, so a direct call to it would skip interception at that point. Before, it was hooked only as a leftover from a failed attempt, and the price was a doubled result on the ordinary route. A complete pair is the better contract, and a class that declares a complete pair gets that pair and nothing else.

The class-name test for Http1xServerResponse can go as well. It allows only the PromiseInternal pair and lets NotFoundException escape if that is absent, although the other three pairs are there to be tried. Since HttpServerResponseImplCBP is registered for every implementation of io.vertx.core.http.HttpServerResponse, choosing by declared methods fits better than choosing by one name. I put the PromiseInternal pair first, so Http1xServerResponse gets the same treatment as today when it has it. Any other class that declares that pair now uses it too.

If no pair fits, the HTTP/1 branch still ends in NotFoundException, which process already declares and which the final step throws now. The text differs: it names the response class instead of whichever lookup failed last. That is more useful to someone meeting an unsupported Vert.x version. For HTTP/2, a class with neither the three-argument nor the two-argument write still fails when the generated __xr__write is compiled, as it does at present.

Choosing cleanly does not settle the event count by itself. The HTTP/2 fallback has good reason to hook both places: end marks a normal finish, and handleClose covers a response that closes without reaching end. Dropping either hook would lose a case. A second end call on one response is another source of repeats, because the hook runs before the method's own body. So the guard belongs in the response object, with every hook going through it.

For the guard I use an AtomicBoolean field and an injected method that fires only when compareAndSet succeeds. The field is created with each response, like the __xr__ri field beside it. A plain boolean would be shorter, but end and close may come from different threads, and a synchronized block around the callback would hold a lock during foreign code. The flag is set before the call, so if fireRequestFinally throws, a later hook does not repeat it; at most once is the promise. In the HTTP/2 fallback, end followed by handleClose gives one event, sent at the start of end, where it used to give two.

With the methods found in advance, the three end helpers collapse into one. They differ only in the method name and in whether the first parameter is a Buffer or a ByteBuf. patchEnd reads the first parameter type and picks the matching hook, and the Buffer hook becomes a constant next to the ByteBuf one. The bytes that reach the interceptor are the same as before in both forms, and write hooks still do no event work.

Tests should pin this down with small classes run through the processor. One with end(Buffer, ChannelPromise) but no matching write should show a single interception through end(Buffer) and one event. One with end(Buffer), end0(ByteBuf) and write(ByteBuf, Handler) should show only end0 and that write hooked. An HTTP/2 shape with the two-argument write should report one event for end followed by close, and one for close alone. A class with no matching pair should still raise NotFoundException, and each complete pair deserves a check that its own methods are the ones hooked.

@@ -4,8 +4,9 @@
  * response ends. process first imports packages into the pool, because the injected source strings
  * use short type names. It then adds fields for a pseudo servlet context, an injection manager,
  * the interceptor and a request integration, plus servlet-style adapter methods. Which write and
- * end overloads get patched depends on the class name and on which signatures exist, with
- * fallbacks tried on exceptions. Last, sendFile is rewritten so that HTML files are read into
+ * end overloads get patched is settled by looking up what the class declares, before any of them
+ * is changed. The finished event goes out at most once per response, whichever hooks run.
+ * Last, sendFile is rewritten so that HTML files are read into
  * memory and sent through the patched write.
  */
 package com.talnolio.xrebel.reqint.vertx;
@@ -27,6 +28,7 @@
 import com.talnolio.xrebel.JavassistNames;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HttpServerResponseImplCBP extends JavassistClassBytecodeProcessor {
 
@@ -49,6 +51,14 @@
 		"    byteBuf.readBytes(bytes);" +
 		"    byteBuf.release();" +
 		"    $1 = io.netty.buffer.Unpooled.buffer().writeBytes(" + interceptorFieldName + ".write(bytes));" +
+		"  }";
+	/**
+	 * Counterpart of requestHookCode for end methods where $1 is a Vert.x Buffer. It replaces $1
+	 * with a new Buffer holding the interceptor's output.
+	 */
+	private static final String bufferHookCode =
+		"  if(" + interceptorFieldName + " != null) {" +
+		"    $1 = Buffer.buffer(" + interceptorFieldName + ".write($1.getBytes()));" +
 		"  }";
 
 	@Override
@@ -64,6 +74,7 @@
 		pool.importPackage(RequestIntegration.class.getPackage().getName());
 		pool.importPackage(RequestIntegrationFactory.class.getPackage().getName());
 		pool.importPackage(File.class.getPackage().getName());
+		pool.importPackage(AtomicBoolean.class.getPackage().getName());
 		pool.importPackage("java.nio.file.Files");
 		pool.importPackage("java.nio.file.Path");
 		pool.importPackage("io.netty.buffer.ByteBuf");
@@ -72,7 +83,7 @@
 		pool.importPackage("io.vertx.core.http.impl.MimeMapping");
 		pool.importPackage("io.netty.handler.codec.http.LastHttpContent");
 
-		// Every injected fireRequestFinally call passes this one per-response context.
+		// One context per response, passed along with its finished event.
 		cc.addField(CtField.make(
 			"PseudoServletContext __xr__context = " +
 			"new PseudoServletContext(\"/\", \"/\");", cc)
@@ -83,6 +94,18 @@
 		cc.addField(CtField.make("private HttpServerResponseInterceptor " + interceptorFieldName + " = null;", cc));
 		// Initialised per response instance when the patched class is constructed.
 		cc.addField(CtField.make("RequestIntegration __xr__ri = RequestIntegrationFactory.getInstance();", cc));
+		// Set when the finished event goes out, so a second end or a later close stays silent.
+		cc.addField(CtField.make("private AtomicBoolean __xr__requestFinished = new AtomicBoolean(false);", cc));
+
+		// The end, end0 and handleClose hooks all report through this method. It must exist before
+		// they are compiled.
+		cc.addMethod(CtMethod.make(
+			"private void __xr__fireRequestFinally() {" +
+			"  if (__xr__requestFinished.compareAndSet(false, true)) {" +
+			"    __xr__ri.fireRequestFinally(__xr__context);" +
+			"  }" +
+			"}", cc)
+		);
 
 		// Until this setter runs, the interceptor field is null and every hook skips interception.
 		cc.addMethod(CtMethod.make(
@@ -119,30 +142,26 @@
 			"}",
 		cc));
 
-		// For HTTP/2, handleClose is followed by the finished event. A CannotCompileException
-		// anywhere in this block switches to the two-argument write, which also patches
-		// end(ByteBuf).
+		// For HTTP/2, handleClose is followed by the finished event. A class that does not declare
+		// the three-argument write gets the two-argument one patched, together with end(ByteBuf).
 		if (cc.getName().equals("io.vertx.core.http.impl.Http2ServerResponseImpl")) {
-			try {
-				cc.getDeclaredMethod("handleClose").insertAfter("{  __xr__ri.fireRequestFinally(__xr__context);}");
-				cc.addMethod(CtMethod.make(
-					"public XrHttpServerResponse __xr__write(String string) {" +
-					"  write(Buffer.buffer(string).getByteBuf(), true, null);" +
-					"  return (XrHttpServerResponse) this;" +
-					"}", cc)
-				);
-
-				patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName(), "io.vertx.core.Handler"}));
-
-			} catch (CannotCompileException e) {
-				cc.addMethod(CtMethod.make(
-					"public XrHttpServerResponse __xr__write(String string) {" +
-					"  write(Buffer.buffer(string).getByteBuf(), true);" +
-					"  return (XrHttpServerResponse) this;" +
-					"}",
-				cc));
-				patchEndForRequest(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
-				patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName()}));
+			final CtMethod writeWithHandler = findMethod(pool, cc, "write",
+				new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName(), "io.vertx.core.Handler"});
+			final String writeArguments = writeWithHandler != null ? "true, null" : "true";
+
+			cc.getDeclaredMethod("handleClose").insertAfter("{  __xr__fireRequestFinally();}");
+			cc.addMethod(CtMethod.make(
+				"public XrHttpServerResponse __xr__write(String string) {" +
+				"  write(Buffer.buffer(string).getByteBuf(), " + writeArguments + ");" +
+				"  return (XrHttpServerResponse) this;" +
+				"}", cc)
+			);
+
+			if (writeWithHandler != null) {
+				patchWrite(writeWithHandler);
+			} else {
+				patchEnd(cc.getDeclaredMethod("end", pool.get(new String[]{"io.netty.buffer.ByteBuf"})));
+				patchWrite(cc.getDeclaredMethod("write", pool.get(new String[]{"io.netty.buffer.ByteBuf", boolean.class.getName()})));
 			}
 
 		} else {
@@ -171,31 +190,24 @@
 				"}", cc)
 			);
 
-			// This class has end and write overloads that take a PromiseInternal.
-			if (cc.getName().equals("io.vertx.core.http.impl.Http1xServerResponse")) {
-				patchEndWithInterceptor(cc, pool.get(new String[]{"io.vertx.core.buffer.Buffer", "io.vertx.core.impl.future.PromiseInternal"}));
-				patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.impl.future.PromiseInternal"}));
-
-			} else {
-				// Other HTTP/1 classes are tried in three steps: the ChannelPromise overloads,
-				// then the single-argument ones, then end0 with write(ByteBuf, Handler). Each step
-				// runs when the one before throws NotFoundException.
-				try {
-					patchEndWithInterceptor(cc, pool.get(new String[]{"io.vertx.core.buffer.Buffer", "io.netty.channel.ChannelPromise"}));
-					patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.netty.channel.ChannelPromise"}));
-
-				} catch (NotFoundException e) {
-					try {
-						patchEndWithInterceptor(cc, pool.get(new String[]{"io.vertx.core.buffer.Buffer"}));
-						patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
-
-					} catch (NotFoundException e1) {
-
-						patchEnd0(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf"}));
-						patchWrite(cc, pool.get(new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.Handler"}));
-					}
-
-				}
+			// The first pair that the class declares in full is patched, and only that pair: the
+			// PromiseInternal overloads, then the ChannelPromise ones, then the single-argument
+			// ones, then end0 with write(ByteBuf, Handler).
+			final boolean patched =
+				patchEndAndWrite(pool, cc, "end",
+					new String[]{"io.vertx.core.buffer.Buffer", "io.vertx.core.impl.future.PromiseInternal"},
+					new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.impl.future.PromiseInternal"}) ||
+				patchEndAndWrite(pool, cc, "end",
+					new String[]{"io.vertx.core.buffer.Buffer", "io.netty.channel.ChannelPromise"},
+					new String[]{"io.netty.buffer.ByteBuf", "io.netty.channel.ChannelPromise"}) ||
+				patchEndAndWrite(pool, cc, "end",
+					new String[]{"io.vertx.core.buffer.Buffer"},
+					new String[]{"io.netty.buffer.ByteBuf"}) ||
+				patchEndAndWrite(pool, cc, "end0",
+					new String[]{"io.netty.buffer.ByteBuf"},
+					new String[]{"io.netty.buffer.ByteBuf", "io.vertx.core.Handler"});
+			if (!patched) {
+				throw new NotFoundException("No known pair of end and write methods in " + cc.getName());
 			}
 		}
 
@@ -321,44 +333,51 @@
 	}
 
 	/**
-	 * Runs before the Buffer-taking end, replacing the body with the interceptor's output. The
-	 * finished event fires on every call, with or without an interceptor.
-	 */
-	private void patchEndWithInterceptor(final CtClass cc, final CtClass[] ccs) throws CannotCompileException, NotFoundException {
-		cc.getDeclaredMethod("end", ccs).insertBefore(
-		"{" +
-		"  if(" + interceptorFieldName + " != null) {" +
-		"    $1 = Buffer.buffer(" + interceptorFieldName + ".write($1.getBytes()));" +
-		"  }" +
-		"  __xr__ri.fireRequestFinally(__xr__context);" +
+	 * Patches an end method together with its matching write. Both are looked up first, so when
+	 * either is missing the class is left as it was and the result is false.
+	 */
+	private boolean patchEndAndWrite(final ClassPool pool, final CtClass cc, final String endName,
+			final String[] endParams, final String[] writeParams) throws CannotCompileException, NotFoundException {
+		final CtMethod end = findMethod(pool, cc, endName, endParams);
+		final CtMethod write = findMethod(pool, cc, "write", writeParams);
+		if (end == null || write == null) {
+			return false;
+		}
+		patchEnd(end);
+		patchWrite(write);
+		return true;
+	}
+
+	/**
+	 * Returns null when the class does not declare the method, or when a parameter type does not
+	 * exist in this Vert.x or Netty version.
+	 */
+	private CtMethod findMethod(final ClassPool pool, final CtClass cc, final String name, final String[] params) {
+		try {
+			return cc.getDeclaredMethod(name, pool.get(params));
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs before an end or end0 method, replacing the body with the interceptor's output. The
+	 * first parameter is a Buffer or a ByteBuf, which decides the hook. The finished event is
+	 * reported with or without an interceptor.
+	 */
+	private void patchEnd(final CtMethod end) throws CannotCompileException, NotFoundException {
+		final boolean takesBuffer = end.getParameterTypes()[0].getName().equals("io.vertx.core.buffer.Buffer");
+		end.insertBefore(
+		"{" + (takesBuffer ? bufferHookCode : requestHookCode) +
+		"  __xr__fireRequestFinally();" +
 		"}");
 	}
 
 	/**
-	 * Same as the Buffer variant, but for an end taking a ByteBuf, so it reuses the ByteBuf hook.
-	 */
-	private void patchEndForRequest(final CtClass cc, final CtClass[] ccs) throws CannotCompileException, NotFoundException {
-		cc.getDeclaredMethod("end", ccs).insertBefore(
-		"{" + requestHookCode +
-		"  __xr__ri.fireRequestFinally(__xr__context);" +
-		"}");
-	}
-
-	/**
-	 * For classes where end0 is the ByteBuf overload patched in place of end.
-	 */
-	private void patchEnd0(final CtClass cc, final CtClass[] ccs) throws CannotCompileException, NotFoundException {
-		cc.getDeclaredMethod("end0", ccs).insertBefore(
-		"{" + requestHookCode +
-		"  __xr__ri.fireRequestFinally(__xr__context);" +
-		"}");
-	}
-
-	/**
 	 * Only intercepts the bytes. The finished event is left to the end, end0 or handleClose hooks.
 	 */
-	private void patchWrite(final CtClass cc, final CtClass[] ccs) throws CannotCompileException, NotFoundException {
-		cc.getDeclaredMethod("write", ccs).insertBefore(
+	private void patchWrite(final CtMethod write) throws CannotCompileException {
+		write.insertBefore(
 		"{" + requestHookCode +
 		"}");
 	}
